Simplify how rich-text style names are interpreted when a block is drawn. Today the rules for font size, bold, color and text alignment sit inside the drawing code. The "color-" prefix is tested twice on the way to a color, and the three rgb components are each parsed by a near-identical line. That makes it hard to see which style names are supported, or to add one safely. We want each rule stated once and kept apart from drawing. Every document must render exactly as before, including malformed sizes, colors and alignments.

The loop over `inlineStyleRanges` does two jobs. It decides what a style name such as "fontsize-24" means, and it applies the result to the right characters. The decision is a long `when` with nested blocks, so the single `addStyle` call that matters to drawing comes at the very end. Just below, another `when` turns the "text-align" entry into a `TextAlign` before `Text` is called.

The color path is the most awkward. The loop checks that the name starts with "color-" and calls `toColor`, which checks the same prefix again, cuts it off into `v`, and then checks `v` for "rgb(". After that it goes back to `style` rather than `v` to extract the components. Nothing is wrong in the result, but the rule is really one prefix, "color-rgb(", spread over three tests and two variables.

The component parsing repeats itself too. Red, green and blue are each fetched with `getOrNull`, converted with `toIntOrNull`, and guarded by an early `return null`. Only the index differs. The intent is that either all three numbers exist or there is no color, and I can say that once over the list.

I want the interpretation of a style name in its own function, `toSpanStyle`, which returns a `SpanStyle?`. The loop then only asks for the style and, if there is one, adds it over `range.offset` to `range.offset + range.length`. The existing null check stays where it is, so an unsupported name still adds nothing. The alignment lookup gets the same treatment as `toTextAlign`, so the drawing part keeps just the builder, the two results and the `Text` call.

For color, I let `toColor` own the whole test. It keeps its signature and still receives the full style name, but starts with one check for "color-rgb(". `toSpanStyle` can then hand every name that is neither a font size nor bold to `toColor` without looking at the prefix itself, because anything that is not an rgb color comes back as null. A name like "ITALIC" gets null from the `else` branch today, and gets null from `toColor` afterwards. "color-red" also stays null: today it passes the prefix check and then fails the "rgb(" one.

I considered stripping "color-" in the caller and passing only the remainder. That also removes the double check, but it changes what the `style` parameter means and leaves the color rule split over two functions. I also thought about a table of prefixes and handlers. With three rules, one of which has a numeric fallback and another a parse that can fail, a table would be more machinery than the `when` it replaces.

The list version of the component parsing has one trap. If I simply drop non-numeric parts and take what is left, "color-rgb(1, x, 3, 4)" yields 1, 3 and 4, which is a color, while the present code returns null because the second part is not a number. So the list has to be cut to its first three parts before the non-numeric ones are dropped. Then the parts are "1", "x" and "3", two numbers survive, the size is below three, and the result is null as now.

A well-formed name shows the same equality. For "color-rgb(10, 20, 30)" the present lines get "10", "20" and "30" after trimming and return `Color(10, 20, 30)`. The new lines strip "color-rgb(", cut at the closing bracket, split on commas, and end with the numbers 10, 20 and 30, which are destructured into the same call. With a fourth part, as in "color-rgb(1, 2, 3, 0.5)", the present code never reads index 3, and the new code discards it through `take(3)`, so both give `Color(1, 2, 3)`. Two parts only, as in "color-rgb(10, 20)", give null both ways.

Font size must keep its fallback. "fontsize-big" becomes 16.sp today because `toIntOrNull` returns null, and "fontsize-24" becomes 24.sp; the same expression moves over with its comment. Bold remains a prefix test, so a name such as "BOLD_ITALIC" still renders bold. It would be tempting to tighten that into an equality check, but that would change how some documents look, and it does not belong in a refactor.

Alignment keeps the exact lookup, including `jsonPrimitive`. If the entry is an array or object, that accessor throws today, and it will keep throwing, since softening it would be a behavior change. "center" and "right" map as before and everything else, including a missing entry, gives left. The annotated text is still built before the alignment is read, so the order of work is unchanged as well.

Two small things follow from the move. The explicit import of `kollections.getOrNull` exists for the indexed lookups in `toColor`; once they are gone, nothing should need it, because the remaining `getOrNull` on the `runCatching` result is a member of `Result`. It goes away so that it does not mislead. The header comment describes which function does what, so it has to mention the new division of labor, and the remark about names that add no span needs rewording, since the loop no longer has branches of its own.

A test should pin the cases where a shortcut would slip. The spans for "color-rgb(10, 20, 30)", "color-rgb(1, x, 3, 4)", "color-rgb(1, 2, 3, 0.5)", "color-red", "fontsize-24", "fontsize-big", "BOLD_ITALIC" and an unknown name cover every path through the style rules. For alignment, "center", "right", an unknown word and a missing entry are enough. The new functions stay private like `toColor`, so such a test probably goes through the rendered field and inspects the annotated text rather than calling them directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a field whose value is a JSON rich-text document of blocks with inline style ranges, one
  * Text per block. JoyRichTextField hands the raw string to DraftJsRichText, which decodes it into
- * the serializable models. BlockView turns each block into an AnnotatedString, and toColor parses
- * rgb color style names. Nothing is drawn when the value is null or fails to decode.
+ * the serializable models. BlockView draws each block as an AnnotatedString, toTextAlign reads its
+ * alignment, and toSpanStyle and toColor translate style names. Nothing is drawn when the value is
+ * null or fails to decode.
  */
 package telriren
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import telriren.fields.RichTextField
-import kollections.getOrNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -121,35 +121,15 @@
     val builder = AnnotatedString.Builder()
     builder.append(block.text)
     block.inlineStyleRanges.forEach { range ->
-        val style: SpanStyle? = when {
-            range.style.startsWith("fontsize-") -> {
-                // "fontsize-24" gives 24.sp, while a non-numeric suffix such as "fontsize-big"
-                // falls back to 16.sp.
-                val sp = range.style.removePrefix("fontsize-").toIntOrNull() ?: 16
-                SpanStyle(fontSize = sp.sp)
-            }
-            // This is a prefix test, so any style name beginning with BOLD also renders bold.
-            range.style.startsWith("BOLD") -> SpanStyle(fontWeight = FontWeight.Bold)
-            range.style.startsWith("color-") -> {
-                // Supports color-rgb(r, g, b)
-                toColor(range.style)?.let { SpanStyle(color = it) }
-            }
-            else -> null
-        }
-        // Style names matching no branch, or colors that fail to parse, add no span.
+        val style = toSpanStyle(range.style)
+        // Unsupported style names, or colors that fail to parse, add no span.
         if (style != null) {
             builder.addStyle(style, range.offset, range.offset + range.length)
         }
     }
 
     val annotated = builder.toAnnotatedString()
-    // The alignment comes from the block's "text-align" data entry, and a missing or unknown value
-    // gives left alignment.
-    val align = when (block.data["text-align"]?.jsonPrimitive?.content) {
-        "center" -> TextAlign.Center
-        "right" -> TextAlign.Right
-        else -> TextAlign.Left
-    }
+    val align = toTextAlign(block)
     Text(
         text = annotated,
         modifier = Modifier.fillMaxWidth(),
@@ -157,22 +137,42 @@
     )
 }
 
+// The alignment comes from the block's "text-align" data entry, and a missing or unknown value
+// gives left alignment.
+private fun toTextAlign(block: Block): TextAlign = when (block.data["text-align"]?.jsonPrimitive?.content) {
+    "center" -> TextAlign.Center
+    "right" -> TextAlign.Right
+    else -> TextAlign.Left
+}
+
+// Translates one inline style name, or returns null when the name is not supported.
+private fun toSpanStyle(style: String): SpanStyle? = when {
+    style.startsWith("fontsize-") -> {
+        // "fontsize-24" gives 24.sp, while a non-numeric suffix such as "fontsize-big" falls back
+        // to 16.sp.
+        val sp = style.removePrefix("fontsize-").toIntOrNull() ?: 16
+        SpanStyle(fontSize = sp.sp)
+    }
+    // This is a prefix test, so any style name beginning with BOLD also renders bold.
+    style.startsWith("BOLD") -> SpanStyle(fontWeight = FontWeight.Bold)
+    // toColor returns null for every name that is not a color.
+    else -> toColor(style)?.let { SpanStyle(color = it) }
+}
+
 private fun toColor(style: String): Color? {
-    if (!style.startsWith("color-")) return null
-    val v = style.substringAfter("color-")
-    return when {
-        v.startsWith("rgb(") -> {
-            // "color-rgb(10, 20, 30)" splits into "10", " 20", " 30"; the parts are trimmed so
-            // spaces after the commas are allowed.
-            val comps = style.substringAfter("rgb(").substringBefore(")").split(",").map(String::trim)
-            // A missing or non-numeric component returns null for the whole color, so "rgb(10,
-            // 20)" yields no span.
-            val r = comps.getOrNull(0)?.toIntOrNull() ?: return null
-            val g = comps.getOrNull(1)?.toIntOrNull() ?: return null
-            val b = comps.getOrNull(2)?.toIntOrNull() ?: return null
-            Color(r, g, b)
-        }
-        else -> null
-    }
+    // Supports color-rgb(r, g, b)
+    if (!style.startsWith("color-rgb(")) return null
+    // "color-rgb(10, 20, 30)" splits into "10", " 20", " 30"; the parts are trimmed so spaces
+    // after the commas are allowed, and parts after the third are ignored.
+    val comps = style.removePrefix("color-rgb(")
+        .substringBefore(")")
+        .split(",")
+        .take(3)
+        .mapNotNull { it.trim().toIntOrNull() }
+    // A missing or non-numeric component returns null for the whole color, so "color-rgb(10, 20)"
+    // yields no span.
+    if (comps.size < 3) return null
+    val (r, g, b) = comps
+    return Color(r, g, b)
 }
 // endregion
